A byte chunk can only be asked which rows hold a given value or one of a set of values. Anyone who needs the distribution of values, that is how many rows hold each one, must run a separate search per candidate value and measure a bitmap each time, although a byte has only 256 possible values.

Let callers obtain all the per-value counts in a single pass. This should work under every visibility rule the searches offer: epoch, no versions, filter, and in-transaction with or without deletions. Counts must be summable across chunks. Existing searches and the serialized form stay unchanged.

The class comment sums up what this chunk offers today. Its search methods walk rows, map each one through the row mapping, and set the matching global row in a result bitmap. They match either one value or a set of values. Every answer is therefore a set of rows, and none of them says how many rows carry each value.

That is awkward for a distribution. Suppose three rows store 7, 200 and 7. Searching for the set of 7 and 200 sets three bits, and the bitmap no longer tells which bit came from which value. To learn that 7 occurs twice and 200 once, a caller has to search for 7, take the cardinality, then search for 200 with a fresh bitmap. When the values are not known beforehand, that means one walk per possible value.

The storage makes this easy to do better. getBoundary returns 0xFF and the class comment says reads widen each byte to 0..255, so there are exactly 256 possible values. A plain array with one counter per value covers the whole domain, with no hashing and no boxing. For a chunk of wide integers the same idea would need a map, but here the stored value can serve directly as the index.

So I add counting methods that take a long array and increment the entry indexed by the value each visible row stores. For the three rows above, with a chunkLimit of 3, one call leaves counts[7] at 2 and counts[200] at 1, and every other entry as it was. It is one walk, and no bitmap is involved.

I considered returning a new array from each call. The searches write into a result the caller passes in, and a column is probably spread over many chunks, so an accumulating output parameter fits better. The caller allocates once, passes the same array to each chunk and reads the totals at the end. The price is that the array has to be zeroed by whoever starts a new count, so the first method's documentation says that existing counts are kept.

I choose long counters over int. A single chunk cannot overflow an int, but once sums over many chunks are invited I do not want the total to depend on how many a caller feeds in. For 256 entries the extra memory is 1024 bytes, which is nothing next to the walk itself.

The visibility rules matter more than the counting. A count that disagrees with the matching search would be worse than having none, so I provide one method per rule and mirror the split in naming: countValues for the plain, epoch and filter forms, and countValuesInTransaction for the three transaction forms. With an epoch, a row counts when its version is non-negative or when it is below ~epoch. For epoch 5, ~epoch is -6, so versions 3 and -7 are counted while -6 is not, because the comparison is strict. In a transaction only non-negative versions count, which is the rule the comment on the in-transaction search states: negative versions are always skipped.

Deletions need a little care. Rows in the version walk are relative to the chunk, whereas the deletions bitmap is looked up by global row, so that method takes chunkBase and tests chunkBase plus chunkRow. The plain, epoch and version-only forms never need a global row, since they record none. I leave chunkBase out of their parameters and do not carry an argument that nothing reads. The version test comes first, so the bitmap is consulted only for rows that pass it.

The filter forms have to share an iterator between chunks. The loop peeks at the next row, subtracts chunkBase, and goes on only while the outcome is below the physical size. Take a chunkBase of 1024, a physical size of 1024 and a filter holding 1030 and 2050. Row 1030 gives 6 and is counted. Row 2050 gives 1026, the loop ends, and 2050 stays in the iterator for the chunk that owns it. Calling next before checking would silently lose one row at every chunk boundary. In the transactional filter form a deleted row is still consumed, just not counted; otherwise the loop would never move past it.

There is no limit parameter. A limit makes sense when a caller wants the first few matching rows, but a distribution cut off after a number of rows would depend on row order and mean little. A caller who wants counts for part of the rows already has the filter forms and chunkLimit.

An array that is too short would fail with an index error only when a large enough value turned up, perhaps after part of the chunk had been added. I put an assertion on the array length at the top of each method, comparing it with getBoundary. A longer array is accepted and its extra entries are never touched. I also extend the comment in getBoundary, because callers should size the array from it, as getBoundary() + 1, and not hard-code 256.

The alternative I weighed longest was a single method taking a row predicate, with the six rules expressed as lambdas. It would be shorter, but it puts an indirect call on every row, and it departs from a class whose variants are separate methods. Six small loops are easy to compare with their search counterparts. Another option was to count from the result of a search, but that keeps the bitmap and still needs a second read of every matched row.

Nothing existing changes behaviour. The methods are new and do not override anything, and the chunk gains no field, so the serialized layout of chunkSize followed by the raw bytes is untouched. DirectChunkPositiveInteger creates this chunk through the constructor with a size and an allocator, and that call goes on working as it does. The class comment needs a sentence on counting, and its remark about variants now has to speak of the search variants, since the count methods do not match values at all.

A test should compare each counting method with its search: for every value from 0 to 255, the counter must equal the cardinality of a fresh bitmap filled by the equal-to search with limit 0 under the same arguments. The data should include 0 and 255, as the ends of the array are where a signed read would show up. Beyond that I want a row mapping that is not the identity, versions on both sides of ~epoch and equal to it, a deleted row, two chunks summed into one array, and a filter crossing a chunk boundary with a check that the first row of the next chunk is still waiting in the iterator.

@@ -3,8 +3,10 @@
  * address. Reads widen each byte to 0..255, and writes truncate an int to its low byte. The search
  * methods walk rows either from zero up to chunkLimit or along a filter iterator. They map each
  * chunk row through the row mapping and set the matching global row, chunkBase plus chunkRow, in
- * the result bitmap. The variants differ only in their visibility test (epoch-based version,
- * version >= 0, optional deletions bitmap) and in whether they match one value or a set. Java
+ * the result bitmap. The search variants differ only in their visibility test (epoch-based
+ * version, version >= 0, optional deletions bitmap) and in whether they match one value or a set.
+ * The count methods apply the same visibility tests, but add one per visible row to the counter
+ * indexed by the value of that row, so one pass gives the distribution of all values. Java
  * serialization goes through a Serializer proxy that writes chunkSize followed by the raw bytes
  * and builds a new chunk when reading.
  */
@@ -122,7 +124,7 @@
   @Override
   public int getBoundary() {
     // Largest storable value; inRange uses it to decide whether a searched value can exist in this
-    // chunk.
+    // chunk. The count methods need one counter per value, hence getBoundary() + 1 counters.
     return 0xFF;
   }
 
@@ -407,6 +409,32 @@
     }
   }
 
+  /**
+   * Adds one to {@code counts[v]} for each row visible at the epoch, v being the value it stores.
+   *
+   * @param counts one counter per storable value, so at least {@link #getBoundary()} + 1 entries.
+   *        Existing counts are kept, which lets a caller sum several chunks into one array.
+   */
+  public void countValues(
+      final long epoch,
+      final IChunkLong version,
+      final int chunkLimit,
+      final IRowMapping mapping,
+      final long[] counts) {
+    assert counts.length > getBoundary() : counts.length;
+
+    final long negEpoch = ~epoch;
+
+    for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++) {
+      final long rowVersion = version.readLong(chunkRow);
+
+      // Same visibility rule as the epoch-based searches.
+      if (rowVersion >= 0L || negEpoch > rowVersion) {
+        counts[readInt(localRow(chunkRow, mapping))]++;
+      }
+    }
+  }
+
   @Override
   public void findRowsInSet(
       final Set<Object> values,
@@ -463,6 +491,17 @@
     }
   }
 
+  /**
+   * Adds every row below chunkLimit to the counter of its value, without any version test.
+   */
+  public void countValues(final int chunkLimit, final IRowMapping mapping, final long[] counts) {
+    assert counts.length > getBoundary() : counts.length;
+
+    for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++) {
+      counts[readInt(localRow(chunkRow, mapping))]++;
+    }
+  }
+
   @Override
   public void findRowsInSet(
       final Set<Object> values,
@@ -525,6 +564,26 @@
           result.set(globalRow);
         }
       }
+    }
+  }
+
+  /**
+   * Adds the rows of this chunk that the filter yields to the counters of their values.
+   */
+  public void countValues(
+      final IIntIterator filter,
+      final int chunkBase,
+      final IRowMapping mapping,
+      final long[] counts) {
+    assert counts.length > getBoundary() : counts.length;
+
+    final int capacity = getPhysicalSize(mapping);
+
+    int chunkRow;
+    while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+      // Only rows of this chunk are consumed, so the next chunk can go on with the same iterator.
+      filter.next();
+      counts[readInt(localRow(chunkRow, mapping))]++;
     }
   }
 
@@ -778,6 +837,23 @@
     }
   }
 
+  /**
+   * Adds the rows with a non-negative version to the counters of their values.
+   */
+  public void countValuesInTransaction(
+      final IChunkLong version,
+      final int chunkLimit,
+      final IRowMapping mapping,
+      final long[] counts) {
+    assert counts.length > getBoundary() : counts.length;
+
+    for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++) {
+      if (version.readLong(chunkRow) >= 0L) {
+        counts[readInt(localRow(chunkRow, mapping))]++;
+      }
+    }
+  }
+
   @Override
   public void findRowsInTransactionInSet(
       final Set<Object> values,
@@ -840,6 +916,26 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Adds the rows with a non-negative version that are not deleted to the counters of their values.
+   */
+  public void countValuesInTransaction(
+      final IChunkLong version,
+      final IBitmap deletions,
+      final int chunkBase,
+      final int chunkLimit,
+      final IRowMapping mapping,
+      final long[] counts) {
+    assert counts.length > getBoundary() : counts.length;
+
+    for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++) {
+      // The deletions bitmap is keyed by global row, not chunk row.
+      if (version.readLong(chunkRow) >= 0L && !deletions.get(chunkBase + chunkRow)) {
+        counts[readInt(localRow(chunkRow, mapping))]++;
       }
     }
   }
@@ -904,6 +1000,29 @@
         if (!deletions.get(globalRow) && match.contains(readInt(localRow))) {
           result.set(globalRow);
         }
+      }
+    }
+  }
+
+  /**
+   * Adds the rows of this chunk that the filter yields and that are not deleted to the counters of
+   * their values.
+   */
+  public void countValuesInTransaction(
+      final IIntIterator filter,
+      final IBitmap deletions,
+      final int chunkBase,
+      final IRowMapping mapping,
+      final long[] counts) {
+    assert counts.length > getBoundary() : counts.length;
+
+    final int capacity = getPhysicalSize(mapping);
+
+    int chunkRow;
+    while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+      // A deleted row is consumed as well, it is just not counted.
+      if (!deletions.get(filter.next())) {
+        counts[readInt(localRow(chunkRow, mapping))]++;
       }
     }
   }
